Each related user under a post shows every one of their labels. A user with many labels makes their row wrap onto several lines, so a few users can fill the whole list. Screens that show related users should be able to cap how many labels each row shows. The cap should be settable at construction and changeable later. Existing callers should see no change unless they ask for a cap.

Today `convert` builds a fresh `FlexboxLayoutManager` and `FlexTagAdapter` for each row's `rv_tag` recycler. It then passes `item.getLabelsList()` straight to `setNewData`. The flexbox is set to `FlexWrap.WRAP` with `FlexDirection.ROW`, so every label is laid out and the row grows by another line each time the labels overflow the width. Nothing bounds this. A user with a long label list therefore produces a tall row, and in a compact "related users" strip under a post that pushes everything else down. The detail screen creates this adapter from just a layout resource, so whatever option I add must leave that one-argument constructor and its behaviour exactly as they are.

The option is a maximum tag count held on the adapter. Zero or a negative value means no limit, and that is the default. I want two ways to set it: a second constructor taking the layout id and the count, and a setter for screens that decide later. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old tag lists until they happen to be rebound. I keep the count as a plain field, since `convert` already runs per row and needs no more state than that.

I considered trimming the list in the bean or copying it into a new list, and rejected both. Mutating the bean would corrupt data that other parts of the detail screen may still read. Copying would mean naming the element type of the label list, which is only known through the bean's getter. `subList(0, mMaxTagCount)` avoids both problems. It keeps the element type that `setNewData` already accepts and leaves the user's own list intact. It is a view, but `FlexTagAdapter` only displays the labels, and nothing in this row adds to or removes from them.

The edge cases are in the condition. The trim happens only when the limit is positive, the list is non-null and its size is strictly greater than the limit. Otherwise the original `item.getLabelsList()` is passed through unchanged. A null list therefore reaches `setNewData` exactly as it does today, and the adapter library already treats that as empty. A list whose size equals the limit is not sliced, which does no harm. The header comment says the row hands over "the label list", and that becomes inaccurate once the list can be cut, so I amend it to describe the cap and its default.

As an example, take a user with five labels. Today all five are shown, wrapping as needed. With a limit of 3, only the first three are shown, in their original order. With a limit of 0 or with the one-argument constructor, all five are shown as before. A user with two labels under a limit of 3 still shows both, because the size does not exceed the limit.

A test should pin down four things. Rows built with the original constructor show the full list. A positive limit shows exactly the first N labels when the list is longer than N. A list at or under the limit is untouched. A null label list still binds without error. It should also check that calling `setMaxTagCount` after data is set refreshes the visible rows.

@@ -1,8 +1,9 @@
 /*
  * Binds each related-user row: a circular avatar, the nickname and a wrapping list of the user's
  * labels. Every call to convert builds a new FlexboxLayoutManager and FlexTagAdapter for the row's
- * nested RecyclerView and hands it the label list. The tags shown therefore come only from the
- * current item, not from the user previously bound to the recycled holder.
+ * nested RecyclerView and hands it the label list, cut to the first maxTagCount labels when a
+ * positive maximum is set (by default there is no maximum). The tags shown therefore come only
+ * from the current item, not from the user previously bound to the recycled holder.
  */
 package com.zero.point.one.driver.main.personal.adapter;
 
@@ -24,8 +25,28 @@
 import com.zero.point.one.driver.view.GlideCircleTransform;
 
 public class PostRelativeUserAdapter extends BaseQuickAdapter<PostDetailsBean.UserAccountPOsListBean, BaseViewHolder> {
+    // Zero or less means every label of the user is shown.
+    private int mMaxTagCount = 0;
+
     public PostRelativeUserAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public PostRelativeUserAdapter(int layoutResId, int maxTagCount) {
+        super(layoutResId);
+        mMaxTagCount = maxTagCount;
+    }
+
+    /**
+     * Limits how many labels each row shows. Zero or less removes the limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     @Override
@@ -49,7 +70,12 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.SPACE_AROUND);
         tagRecycler.setLayoutManager(flexboxLayoutManager);
         tagRecycler.setAdapter(flexTagAdapter);
-        flexTagAdapter.setNewData(item.getLabelsList());
+        if (mMaxTagCount > 0 && item.getLabelsList() != null && item.getLabelsList().size() > mMaxTagCount) {
+            // Show only the first mMaxTagCount labels; the user's own list stays untouched.
+            flexTagAdapter.setNewData(item.getLabelsList().subList(0, mMaxTagCount));
+        } else {
+            flexTagAdapter.setNewData(item.getLabelsList());
+        }
 
     }
 }
